Error reports built from a Java exception say only what was thrown, not where or why. The text names the exception and its message, but the stack trace and inner exception stay blank even though the report format has a place for both. A wrapped failure therefore hides its real cause. Reports should include the stack trace and every underlying cause, leaving the existing texts unchanged.

fromException fills three keys: MESSAGE from toString, EXCEPTION_TYPE from the class name and EXCEPTION_MESSAGE from getMessage. The constants STACK_TRACE and INNER_EXCEPTION sit right beside it, yet nothing in the method writes them. Whoever reads the resulting text sees an empty trace and no nested exception, which is indistinguishable from an exception that really had neither. That matters most for wrapped failures, where the outer message is often generic and the useful words are in the cause.

Take an IllegalStateException with the message "Model load failed" wrapping an IOException with the message "disk full". Today the report holds "java.lang.IllegalStateException: Model load failed", the type and "Model load failed", and the words "disk full" appear nowhere. With the new lines those three values are the same, stackTrace lists the frames of the outer exception, and innerException is an object with the same keys, whose message is "java.io.IOException: disk full" and whose exceptionMessage is "disk full". An exception without a cause gains only the stackTrace key.

The nesting suggests a recursive helper that describes one Throwable and calls itself for the cause. It has to take Throwable and not Exception, because getCause can return an Error. For the trace, the obvious route is printStackTrace into a writer, but that output already includes every "Caused by" section, so each level would repeat all the levels beneath it. I prefer to write only the level's own frames from getStackTrace, one per line starting with "at ", and let the nested object carry the cause. The exception's name is already in MESSAGE, so the trace text need not repeat it.

Cause chains can loop: initCause allows a to have cause b and b to have cause a. A plain recursion would never end there, so I keep a set of the exceptions already described and stop when the next cause is in it; for that pair the report has two levels. The set compares by identity, since an exception class may define its own equals and two distinct causes must not be taken for one. An exception with no frames gives an empty trace text. A null message is passed to put exactly as before. The catch block still prints a failed put and keeps the keys added so far, now separately for each level.

The error code 0 and the existing keys do not change, and the new values come after them. The text does get longer, so it is worth checking that whatever stores or displays it has no tight length limit. Tests should pin the three existing values, a two-level cause read back through the nested object, a trace whose first line names the throwing method, a trace that does not contain the cause's frames as a "Caused by" section, and a looped chain that finishes.

@@ -13,6 +13,9 @@
 import com.cyvaren.mobile.sdk.capture.extraction.ExceptionResponse;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,11 +48,27 @@
     public static final String INNER_EXCEPTION   ="innerException";
 
     public static ExtractionErrorResult fromException(Exception e) {
+        Set<Throwable> described = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return new ExtractionErrorResult(0, describe(e, described).toString());
+    }
+
+    /**
+     * Describes one exception and, nested under INNER_EXCEPTION, its chain of causes. The set holds
+     * the exceptions already described, so a chain that loops back on itself still ends.
+     */
+    private static JSONObject describe(Throwable error, Set<Throwable> described) {
+        described.add(error);
         JSONObject json = new JSONObject();
         try {
-            json.put(MESSAGE, e.toString());
-            json.put(EXCEPTION_TYPE, e.getClass().getName());
-            json.put(EXCEPTION_MESSAGE, e.getMessage());
+            json.put(MESSAGE, error.toString());
+            json.put(EXCEPTION_TYPE, error.getClass().getName());
+            json.put(EXCEPTION_MESSAGE, error.getMessage());
+            json.put(STACK_TRACE, framesOf(error));
+
+            Throwable cause = error.getCause();
+            if (cause != null && !described.contains(cause)) {
+                json.put(INNER_EXCEPTION, describe(cause, described));
+            }
         }
         catch (JSONException e1) {
             // A failed put is only printed; the result still carries whichever keys were added
@@ -57,7 +76,19 @@
             e1.printStackTrace();
         }
 
-        return new ExtractionErrorResult(0, json.toString());
+        return json;
+    }
+
+    private static String framesOf(Throwable error) {
+        // Only this exception's own frames; those of its cause belong to the nested object.
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : error.getStackTrace()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("at ").append(frame);
+        }
+        return text.toString();
     }
 
     //region ExceptionResponse API
